The site store lets two sites share an id. Sites stored without an id all come back with id 0 and keep it. A site handed to save keeps whatever nonzero id it carries when its url is new, even if a stored site already holds that id. This happens, for example, with sites parsed from another device's data. Saving a cached site whose url is null lists it a second time.

After loading and after every save, each site in the store should hold its own id, because anything that looks sites up by id cannot tell them apart otherwise.

The store's contract around ids is loose. The javadoc on save promises that "a new site gets the next id", but the code only computes the next id when the incoming site has id 0. Any other id is taken on trust. The read side is just as loose: a stored entry without an "id" field comes back with 0 from optLong, and reload assigns the parsed list straight to the cache. So ids that clash in the stored JSON, or are missing from it, stay that way in the cache.

Clashes enter in two ways. The first is the stored data itself. If the stored array is [{"id":3,"url":"a"},{"id":3,"url":"b"},{"url":"c"}], today's reload leaves the cache with ids 3, 3 and 0. Nothing ever corrects them, because save rewrites the whole array from the cache exactly as it is. The second way is save. Subscriber calls store.save(site), and WebSiteParser builds sites through SiteStore.read from raw bytes, so parsed sites probably reach save with the ids they had wherever they were exported. A site with id 3 and an unknown url "d" is appended with id 3 next to the stored site that already holds 3.

A third, quieter case comes from the caching design. getSites copies the list, but the Site objects are shared. A caller can take a cached site whose url is null, change another field and call save with it. findByUrl(null) matches nothing, the id is nonzero, so the same object is appended again. The list now holds that object twice, and its id appears twice in the JSON.

I want one invariant: every cached site holds an id above 0 that no other cached site holds. I want both entry points to establish it, reload for what was stored and save for what comes in. I state it in the class header so that later edits to save or remove keep it.

For reload, I normalise the freshly parsed list before it becomes the cache. A new static helper walks the list once with a HashSet of ids seen so far. A site whose id is 0, or whose id an earlier site already claimed, gets the next number above the largest id in the list. The counter starts from the list's maximum and only increases, so a fresh id can never collide with a later original id. The first holder of a clashing id keeps it, which makes the result depend only on the stored order and so stay the same from one load to the next. With the example array above, the cache now holds 3, 4 and 5 instead of 3, 3 and 0.

I keep this out of read. read is static and public, and WebSiteParser relies on it to parse raw data. Renumbering there would change what that caller gets, and ids inside an import have nothing to do with this store's ids anyway. The check belongs to the store's cache, so it lives in reload. I also don't write the normalised list back from reload. A read that writes preferences is a surprising side effect. Since the renumbering depends only on the stored order, the same JSON yields the same ids every time until the next save or remove rewrites the array, and that rewrite carries the new ids with it. The new javadoc on reload says this, so nobody is surprised that the stored JSON still shows the old ids for a while.

For save, the url match stays first and keeps its behaviour. A stored site with the same url is replaced, the replacement takes the stored id, and it moves to the end of the list as it does today. When no url matches, I look up the incoming id in the cache. The id loop that save used to carry inline becomes a maxId helper, shared with the reload normalisation so both compute "the largest id" the same way. If the id is 0, or another stored site holds it, the site gets maxId(sites) + 1. Otherwise it keeps its own id, which is what callers that preserve ids rely on today.

There is a fix I rejected: treating an id match as a replacement, the way a url match is. For imports that would be destructive. A parsed site with id 3 and url "d" would overwrite the local site 3 with url "a", even though they are unrelated. Giving the newcomer a fresh id keeps both sites, and that is the outcome the store's url-based identity already implies.

The id lookup needs a findById, built like findByUrl on top of getSites, so it also fills the cache when needed. Its result also handles the shared-object case. If the stored holder of the id is the incoming site itself (identity, not equals), the caller is re-saving a cached object whose url matched nothing. That can only happen with a null url, because a cached site with a url would have matched itself through findByUrl. In that case I remove it and append it again like any other replacement, and it keeps its id. Without this check, my own change would make things worse: the object would be renumbered while still listed twice.

Edge cases: maxId starts at 0, so an empty cache hands out 1, as the old loop did. Negative stored ids are left alone, because only 0 and duplicates count as missing. findById(0) finds nothing once reload has normalised the cache. The damaged-store branch in getSites produces an empty list, which trivially satisfies the invariant. remove still matches by url only. That is a separate question, and I leave it as it is. The new code needs java.util.HashSet and java.util.Set imported.

There is one difference a caller will notice. After save, a site carrying a clashing nonzero id now has a different getId() than before the call, just as a site with id 0 already did. Subscriber gets a usable, unique id back in that case instead of a duplicate. Callers that pass new ids, or id 0, see no change. The stored field names and the JSON layout stay exactly as write produces them, so existing preferences still load.

A test should pin down the following. Reloading [{"id":3},{"id":3},{}] with distinct urls gives ids 3, 4 and 5 in that order, and reloading the same JSON twice gives the same ids. Saving a site with id 3 and a new url into a store holding 3, 4 and 5 gives it 6, and leaves the stored site 3 untouched. Saving a site with a new url and an unused id such as 10 keeps 10. Saving a url that is already stored still takes the old id. Saving a cached null-url site fetched from getSites leaves exactly one entry for it, with its id unchanged. A final check should read back the JSON written after a save and find no repeated "id" among the sites.

@@ -2,7 +2,8 @@
  * Keeps the home-grid sites as one JSON array string in private preferences, and caches the parsed
  * list after the first read. Reads hand out copies of the cache. save and remove change the cache
  * and then rewrite the whole array through write. read parses that array back, so the field names
- * in write and read must stay in step.
+ * in write and read must stay in step. Every cached site holds an id above 0 that no other cached
+ * site holds; reload and save hand out fresh ids wherever stored or incoming ids would clash.
  */
 package com.prinenia;
 
@@ -14,7 +15,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The stored sites of the home grid, kept as JSON in the app's preferences. */
 public class SiteStore {
@@ -47,10 +50,16 @@
         return new ArrayList<>(sites);
     }
 
-    /** Reads the stored sites again; a damaged store throws. */
+    /**
+     * Reads the stored sites again; a damaged store throws. Sites stored without an id, or with an
+     * id an earlier stored site already holds, get a fresh id in the cache; the stored JSON keeps
+     * the old ids until the next save or remove rewrites it.
+     */
     public synchronized void reload() throws JSONException {
         // With nothing stored, "[]" parses to an empty list.
-        sites = read(prefs.getString(KEY, "[]"));
+        List<Site> list = read(prefs.getString(KEY, "[]"));
+        makeIdsUnique(list);
+        sites = list;
     }
 
     public List<Site> getRecords() {
@@ -71,7 +80,21 @@
         return null;
     }
 
-    /** Adds the site, or replaces the stored one with the same url; a new site gets the next id. */
+    /** The stored site holding the id, or null; no two cached sites share an id. */
+    public Site findById(long id) {
+        for (Site site : getSites()) {
+            if (site.getId() == id) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the site, or replaces the stored one with the same url, which keeps the stored id. A
+     * new site keeps its own id unless it is 0 or another stored site holds it; then it gets the
+     * next id above every stored one.
+     */
     public synchronized void save(Site site) {
         // Called for its side effect: it fills the cache if it is still null before sites is used
         // directly below.
@@ -82,12 +105,17 @@
             // The replacement keeps the old id, but it is appended, so it moves to the end of the
             // list.
             site.setId(old.getId());
-        } else if (site.getId() == 0) {
-            long max = 0;
-            for (Site s : sites) {
-                max = Math.max(max, s.getId());
-            }
-            site.setId(max + 1);
+        } else {
+            Site holder = findById(site.getId());
+            if (holder == site) {
+                // The cached object itself comes back with a url that matches nothing (a null
+                // url); it is replaced like any other, so it is not listed twice.
+                sites.remove(holder);
+            } else if (site.getId() == 0 || holder != null) {
+                // Without an id, or with one another stored site holds, the site gets the next
+                // id above every stored one.
+                site.setId(maxId(sites) + 1);
+            }
         }
         sites.add(site);
         write();
@@ -134,6 +162,32 @@
         }
         // apply writes the preferences asynchronously; the cache already holds the new list.
         prefs.edit().putString(KEY, array.toString()).apply();
+    }
+
+    /** The largest id among the sites, or 0 when none is above 0. */
+    static long maxId(List<Site> list) {
+        long max = 0;
+        for (Site s : list) {
+            max = Math.max(max, s.getId());
+        }
+        return max;
+    }
+
+    /**
+     * Gives each site whose id is 0, or is held by an earlier site in the list, the next id above
+     * the largest in the list. The first site with an id keeps it, so the order of the list
+     * decides which of two clashing sites gets a new id.
+     */
+    static void makeIdsUnique(List<Site> list) {
+        long max = maxId(list);
+        Set<Long> seen = new HashSet<>();
+        for (Site s : list) {
+            if (s.getId() == 0 || !seen.add(s.getId())) {
+                max++;
+                s.setId(max);
+                seen.add(max);
+            }
+        }
     }
 
     public static List<Site> read(String json) throws JSONException {
